Parametric EQ text may give a filter's width as a bandwidth in octaves, as in "BW Oct 0.5", instead of as a Q. Today such a line is accepted, but its width is silently ignored and the filter gets the default Q of 0.707, so the imported curve is wrong. Honour the octave bandwidth for every filter type. Lines with a Q or with no width must keep their current results.

The width part of FILTER_REGEX is an optional group that only knows the Q token. When a line continues with "BW Oct 0.5" after the gain, that optional group matches nothing, and the rest of the pattern still succeeds. parseFilter then finds group 4 empty and falls back to 0.707. The line is therefore not rejected, which would at least be noticeable. It becomes a filter with the right type, frequency and gain but an unrelated width.

Take "Filter 1: ON PK Fc 1000 Hz Gain -6 dB BW Oct 0.5". At present it yields a ParametricFilter with q 0.707, and "BW Oct 2" in the same line would yield 0.707 as well. With the bandwidth honoured, half an octave gives a q of about 2.871 and two octaves give about 0.667. The first filter is meant to be far narrower than the one we build now, so a narrow correction currently spreads over neighbouring frequencies. EqualizerController passes the parsed profile straight to bandGains, so the wrong width probably ends up in the band values that the player uses.

I convert the bandwidth to Q while parsing, using sqrt(2^N) / (2^N - 1) for N octaves. The alternative is to carry the bandwidth in ParametricFilter as a second width field, but then all code that reads q would have to know which of the two applies. Converting early keeps the constructor call as it is. There is also a variant of the formula that compensates for frequency warping near the top of the spectrum, but it needs the sample rate, which parseFilter does not have. The plain conversion is the right fit here. I apply it to shelves as well as peaking filters, because parseFilter already treats the Q token the same way for every type.

In the pattern, Q and bandwidth become two alternatives inside the same optional group, with the bandwidth in a new group 5. Groups 1 to 4 keep their numbers, and a line with no width still matches and still gets 0.707. The pattern ignores case, so "bw oct" works too. A bandwidth of 0 would divide by zero and give an infinite Q, and an absurdly large one overflows to NaN. In both cases I discard the result and use the default, which is what such a line gets today. The comment that describes the groups and the one about the default both have to mention the second way of giving a width.

A test should pin down that "BW Oct 1" gives a q of about 1.414, and that "BW Oct 2" gives about 0.667 on both a PK and an LSC line. It should also check that "Q 1.41" still gives 1.41, and that a line with no width or with "BW Oct 0" gives 0.707.

@@ -40,8 +40,10 @@
     )
 
     /**
-     * Group 1 is the filter type, 2 is Fc, 3 is the gain and 4 is the optional Q; for example
-     * "Filter 1: ON PK Fc 100 Hz Gain -3.5 dB Q 1.41" yields PK, 100, -3.5 and 1.41.
+     * Group 1 is the filter type, 2 is Fc and 3 is the gain. An optional width follows, either a
+     * Q in group 4 or a bandwidth in octaves in group 5; for example
+     * "Filter 1: ON PK Fc 100 Hz Gain -3.5 dB Q 1.41" yields PK, 100, -3.5 and 1.41, while
+     * "BW Oct 0.5" in place of "Q 1.41" leaves group 4 empty and puts 0.5 in group 5.
      */
     private val FILTER_REGEX =
         Regex(
@@ -51,7 +53,8 @@
                     "(PK|LSC?|HSC?)\\s+Fc\\s+" +
                     "([\\d.]+)\\s*Hz\\s+Gain\\s+" +
                     "(-?[\\d.]+)\\s*dB" +
-                    "(?:\\s+Q\\s+([\\d.]+))?",
+                    "(?:\\s+Q\\s+([\\d.]+)" +
+                    "|\\s+BW\\s+Oct\\s+([\\d.]+))?",
             option = RegexOption.IGNORE_CASE,
         )
 
@@ -206,8 +209,23 @@
             }
         val frequency = match.groupValues[2].toDoubleOrNull() ?: return null
         val gain = match.groupValues[3].toDoubleOrNull() ?: return null
-        // Without a Q token, group 4 is empty and the filter defaults to Q 0.707.
-        val q = match.groupValues[4].toDoubleOrNull() ?: 0.707
+        // At most one of group 4 (Q) and group 5 (bandwidth) is filled. Without a usable width the
+        // filter defaults to Q 0.707.
+        val q =
+            match.groupValues[4].toDoubleOrNull()
+                ?: match.groupValues[5].toDoubleOrNull()?.let(::bandwidthToQ)
+                ?: 0.707
         return ParametricFilter(type, frequency, gain, q)
     }
+
+    /**
+     * Converts a bandwidth in octaves to Q: 1 octave gives about 1.414 and 2 octaves give about
+     * 0.667. Returns `null` when the bandwidth has no finite Q, as with 0 octaves.
+     */
+    private fun bandwidthToQ(octaves: Double): Double? {
+        // Ratio of the upper to the lower band edge.
+        val edgeRatio = 2.0.pow(octaves)
+        val q = sqrt(edgeRatio) / (edgeRatio - 1.0)
+        return q.takeIf { it.isFinite() }
+    }
 }
